The 12-hour and 24-hour time formatters in the alarm list each build the "hh:mm" text by hand with their own copy of the zero-padding logic. Any change to how times are padded has to be made twice, and the two copies can drift apart. Both should share one padding rule and show exactly the same text as today.

Today setTimeText12h and setTimeText24h both turn ora and minuti into strings and then pad each one with the same pattern: if the value is below 10, append "0" and then the digits, otherwise append just the digits, with ":" in between. The 12-hour method does this after it maps the hour onto the 12-hour clock, and the 24-hour method does it on the raw hour. The two blocks are line for line the same apart from the order in which the locals are declared. That order is the only thing keeping them from being one piece of code.

I want a small private static helper that pads one clock field to two digits, and both methods will build their text as the padded hour, ":", and the padded minutes. I am not merging the two methods into one. The 12-hour path also sets the AM/PM view and makes it visible, while the 24-hour path never touches that view, and callers in getView pick between them by is24HourFormatEnabled. Keeping both methods and sharing only the padding keeps their public shapes and that split. The helper is private, so nothing outside the adapter sees a new name.

The helper has to keep the exact comparison the old code used, value < 10. It prepends "0" to Integer.toString(value), and any other value gives Integer.toString(value) alone. Even an odd negative value therefore comes out the same as before. In the 12-hour path the hour is still padded after the conversion, so the existing comment about 1 PM showing as "01" stays true and stays next to the line it describes. The 24-hour comment with ora 9 and minuti 7 giving "09:07" also still holds. The date padding in setDateText works on mese+1 with a different bound, so I leave it alone.

For example, setTimeText12h with ora 13 and minuti 5 turns ora into 1 and yields "01:05" with PM, both before and after. setTimeText24h with ora 9 and minuti 7 yields "09:07", and with ora 23 and minuti 45 it yields "23:45" both ways. A test should check those outputs and a two-digit case such as ora 0 in 12-hour mode, which gives "12:30" for minuti 30.

@@ -470,20 +470,8 @@
 
 		else am_pm = "AM";
 
-		String ore = Integer.toString(ora);
-		String min = Integer.toString(minuti);
-
-		String newTimeText = "";
 		// The hour is padded after the conversion, so 1 PM shows as "01".
-		if (ora < 10) {newTimeText += "0"; newTimeText+=ore;}
-
-		else newTimeText += ore;
-
-		newTimeText += ":";
-
-		if (minuti < 10) {newTimeText += "0"; newTimeText+=min;}
-
-		else newTimeText += min;
+		String newTimeText = twoDigits(ora) + ":" + twoDigits(minuti);
 
 		timeText.setText(newTimeText);
 
@@ -495,21 +483,16 @@
 	      // modifica l'ora in formato 24h
 	public final void setTimeText24h (int ora, int minuti, TextView timeText)
 	{
-		String newTimeText = "";
-		String ore = Integer.toString(ora);
-		String min = Integer.toString(minuti);
-		
 		// Both fields are padded to two digits: ora 9 with minuti 7 gives "09:07".
-		if (ora < 10) {newTimeText += "0"; newTimeText+=ore;}
-
-		else newTimeText += ore;
-
-		newTimeText += ":";
-		if (minuti < 10) {newTimeText += "0"; newTimeText+=min;}
-
-		else newTimeText += min;
+		String newTimeText = twoDigits(ora) + ":" + twoDigits(minuti);
 		
 		timeText.setText(newTimeText);
+	}
+
+	// Pads a clock field to two digits: 7 gives "07" and 12 gives "12".
+	private static String twoDigits(int value) {
+		if (value < 10) return "0" + Integer.toString(value);
+		return Integer.toString(value);
 	}
 
 	public void sendAlarmChangedBroadcast(boolean alarmSet) {
